The request actions in the intent constants class come in lock/unlock pairs, and each kind is answered on a particular result action. Power off, panel off and power mode all answer on the power mode result, offline locking on the offline result, and the activation state request on its own result. That pairing exists only in comments, so every sender and receiver has to hard-code which result to wait for and which actions are locks or unlocks. If the two sides get this wrong, the answer is silently missed. The class should answer these questions itself, so that the pairing is stated once, next to the actions.

Today the class is purely a list of string constants. The comments carry real protocol knowledge. The power mode comment says the six lock and unlock actions all share ACTION_POWER_MODE_RESULT. The offline comment says that pair follows the same pattern with its own result action. ACTION_ACTIVATION_STATE sits next to ACTION_ACTIVATION_STATE_RESULT, which by name is its answer. None of this can be queried. A component that sends ACTION_LOCK_PANEL_OFF has to know, from reading comments, that it must register for ACTION_POWER_MODE_RESULT. A component that handles several requests in one receiver has to keep its own list of which strings are locks and which are unlocks. As the file header says, intent filters match by exact string, so a wrong choice here does not fail loudly. The result simply never arrives.

What I want is for the class to expose that mapping as code, written once beside the constants it describes. I plan three small static methods. One takes a request action and returns the result action it is answered on, or null if it is not an answered request. One tells whether an action is a lock. One tells whether an action is an unlock. They reuse the existing constants, so no action string is written a second time, and no value of any existing constant changes.

I considered splitting the constants into nested groups, or building the action values from shared prefix pieces. Both would reshape a class that other components probably reference by its current field names, and neither would make the pairing queryable. Adding methods leaves every existing field exactly as it is, so anything that compiles against the class today still compiles and reads the same values.

For the result lookup, I check the offline pair first. After that, any remaining lock or unlock action must be one of the six power mode actions, so I can reuse the lock and unlock predicates and return ACTION_POWER_MODE_RESULT without listing the six again. ACTION_ACTIVATION_STATE maps to ACTION_ACTIVATION_STATE_RESULT. Everything else gets null. That includes the SystemManager and Hdd actions, which carry no lock pairing, and the result actions themselves. All comparisons are written as constant.equals(action), so a null action gives false and null rather than an exception. That is what a receiver probably wants when an intent arrives without an action.

Some examples. Today, a caller holding ACTION_UNLOCK_PANEL_OFF has nothing in the class to ask, and must hard-code the power mode result. After the change, asking for its result action yields the POWER_MODE_RESULT string, and the unlock check yields true while the lock check yields false. ACTION_LOCK_OFFLINE yields ACTION_OFFLINE_RESULT, and the lock check is true. ACTION_SHUTDOWN_READY yields null, and both checks are false. ACTION_POWER_MODE_RESULT itself also yields null, because a result is not a request.

The comments need touching too. The file header describes the class only as holding string constants, and it should mention that it also pairs requests with their results. The power mode and offline block comments can point to the lookup instead of being the only statement of the rule. Those comments stay true, because the six power mode actions still share one result and offline still has its own.

A test should cover every lock and unlock constant. It should assert that the power mode six map to ACTION_POWER_MODE_RESULT and the offline pair to ACTION_OFFLINE_RESULT. Exactly the four lock constants should satisfy the lock check and exactly the four unlock constants the unlock check. It should also pin that ACTION_ACTIVATION_STATE maps to its result, and that null, the SystemManager and Hdd actions, and each result action give null and false. That way a future action added without updating the predicates shows up as a failing case rather than a silent mismatch.

@@ -2,7 +2,9 @@
  * Holds the string constants used to build and read Android intents: action names that combine the
  * package path with a component name (SystemManager, Hdd, PowerMode, OfflineManager, AppManager)
  * and an event suffix, plus the keys of the extras carried with them. Sender and receiver must use
- * identical values, since intent filters match actions by exact string.
+ * identical values, since intent filters match actions by exact string. The static helpers at the
+ * end state which request actions are locks or unlocks and on which result action each is answered,
+ * so that callers need not hard-code that pairing.
  */
 package jp.co.velralio.isdk.sdkservice.system.intent;
 
@@ -20,7 +22,7 @@
 
     /**
      * Lock and unlock actions come in pairs for power off, panel off and power mode, and all six
-     * share the single POWER_MODE_RESULT action below.
+     * share the single POWER_MODE_RESULT action below, which getResultAction reports for each.
      */
     public static final String ACTION_LOCK_POWER_OFF    = "jp.co.velralio.isdk.sdkservice.system.PowerMode.LOCK_POWER_OFF";
     public static final String ACTION_UNLOCK_POWER_OFF  = "jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_OFF";
@@ -32,7 +34,8 @@
     public static final String ACTION_POWER_MODE_RESULT = "jp.co.velralio.isdk.sdkservice.system.PowerMode.POWER_MODE_RESULT";
 
     /**
-     * Offline locking follows the same pattern, with its own result action.
+     * Offline locking follows the same pattern, with its own result action, likewise reported by
+     * getResultAction.
      */
     public static final String ACTION_LOCK_OFFLINE     = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.LOCK_OFFLINE";
     public static final String ACTION_UNLOCK_OFFLINE  = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE";
@@ -60,4 +63,41 @@
     public static final String EXTRA_ERROR_MESSAGE     = "ERROR_MESSAGE";
     
     public static final String EXTRA_ACTIVATION_STATE  = "ACTIVATION_STATE";
+
+    /**
+     * Returns the action on which the answer to the given request action is broadcast, or null
+     * when the action is not a request that is answered.
+     */
+    public static String getResultAction(String requestAction) {
+        if (ACTION_LOCK_OFFLINE.equals(requestAction) || ACTION_UNLOCK_OFFLINE.equals(requestAction)) {
+            return ACTION_OFFLINE_RESULT;
+        }
+        if (isLockAction(requestAction) || isUnlockAction(requestAction)) {
+            return ACTION_POWER_MODE_RESULT;
+        }
+        if (ACTION_ACTIVATION_STATE.equals(requestAction)) {
+            return ACTION_ACTIVATION_STATE_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the three power mode lock actions and the offline lock action.
+     */
+    public static boolean isLockAction(String action) {
+        return ACTION_LOCK_POWER_OFF.equals(action)
+                || ACTION_LOCK_PANEL_OFF.equals(action)
+                || ACTION_LOCK_POWER_MODE.equals(action)
+                || ACTION_LOCK_OFFLINE.equals(action);
+    }
+
+    /**
+     * Returns true for the three power mode unlock actions and the offline unlock action.
+     */
+    public static boolean isUnlockAction(String action) {
+        return ACTION_UNLOCK_POWER_OFF.equals(action)
+                || ACTION_UNLOCK_PANEL_OFF.equals(action)
+                || ACTION_UNLOCK_POWER_MODE.equals(action)
+                || ACTION_UNLOCK_OFFLINE.equals(action);
+    }
 }
